The intent-building and launching paths of the auth role each carry their own copy of the failure handling: record an error metric, then rethrow or wrap. startAuth even repeats it across two catch blocks. State that rule once so the paths cannot drift apart, keeping metrics, error codes and messages as they are.

Both authorization paths follow the same rule when something fails. They send an "Error" metric for "AuthManager" with the exception's stack trace and the authId, let the SDK's own error type through untouched, and wrap anything else with the message "Something went wrong!!". getAuthorizationIntent expresses this with a conditional inside one catch, while startAuth uses two catch blocks whose metric calls differ only in the variable name. Anyone changing what gets recorded has to find three calls and keep them aligned.

Only two values really vary between the paths: the metric event name and the code given to a wrapped exception. Intent building uses "AuthorizationIntentBuildError" and "ERROR"; launching uses "AuthorizationError" for both. I pass these two in and keep the rest in one private static method. Merging only the two catches in startAuth would be smaller, but the rule would still live in two places. The method returns the error instead of throwing it, so each catch still ends in a visible throw and the compiler knows that getAuthorizationIntent cannot fall off the end there.

Take startActivityForResult throwing an ActivityNotFoundException. Today the second catch records "AuthorizationError" and throws an error with code "AuthorizationError" and the original as cause; the shared method yields the same. If the exception is already the SDK's own type, the first catch today records the same event and rethrows that very instance, and the instanceof check keeps that identity. For a stray RuntimeException during intent building, the code remains "ERROR" and the event "AuthorizationIntentBuildError".

The metric still takes its trace from the caught exception, so the recorded text does not gain a frame. Only a newly created wrapper has one extra frame at the top of its own trace, which I consider harmless. A test should pin down, for each path, the event name, the wrapped code and cause, and that an error of the SDK's own type comes out as the same object.

@@ -63,11 +63,7 @@
             intent.putExtra("AuthRequest", new AuthRequestExtra(codeChallenge, partnerId, additionalScopeList, authId));
             return intent;
         } catch (Exception e2) {
-            InstrumentUtil.addMetricEvent("Error", "AuthManager", "AuthorizationIntentBuildError", Arrays.toString(e2.getStackTrace()), authId);
-            // AmazonPayError is rethrown as-is; any other exception is wrapped with code "ERROR".
-            // Because it is thrown without a throws clause, AmazonPayError must be unchecked.
-            AmazonPayError amazonPayError = e2 instanceof AmazonPayError ? (AmazonPayError) e2 : new AmazonPayError("ERROR", "Something went wrong!!", e2);
-            throw amazonPayError;
+            throw recordFailure(e2, "AuthorizationIntentBuildError", "ERROR", authId);
         }
     }
 
@@ -124,12 +120,16 @@
             // The result comes back to this activity's onActivityResult under the given
             // requestCode.
             activity.startActivityForResult(intent, requestCode);
-        } catch (AmazonPayError amazonPayError) {
-            InstrumentUtil.addMetricEvent("Error", "AuthManager", "AuthorizationError", Arrays.toString(amazonPayError.getStackTrace()), authId);
-            throw amazonPayError;
         } catch (Exception e2) {
-            InstrumentUtil.addMetricEvent("Error", "AuthManager", "AuthorizationError", Arrays.toString(e2.getStackTrace()), authId);
-            throw new AmazonPayError("AuthorizationError", "Something went wrong!!", e2);
+            throw recordFailure(e2, "AuthorizationError", "AuthorizationError", authId);
         }
     }
+
+    // Records the metric for a failed authorization call and returns the error for the caller to
+    // throw. AmazonPayError is returned as-is; any other exception is wrapped with errorCode.
+    // Because it is thrown without a throws clause, AmazonPayError must be unchecked.
+    private static AmazonPayError recordFailure(Exception e, String eventName, String errorCode, String authId) {
+        InstrumentUtil.addMetricEvent("Error", "AuthManager", eventName, Arrays.toString(e.getStackTrace()), authId);
+        return e instanceof AmazonPayError ? (AmazonPayError) e : new AmazonPayError(errorCode, "Something went wrong!!", e);
+    }
 }
